Once play-next is started, every playlist that reaches its last item gets follow-up audio appended, and nothing can prevent it. A listener who wants playback to end with the chosen item has no way to get that. Let callers switch the automatic adding off and on at runtime, and let a settings screen observe the current choice. It stays on by default. Switching it off should also drop follow-up audio that is still being fetched, but leave items already added. Switching it back on while the last item is current should fetch for that item straight away.

Today `init` subscribes to `currentMediaProvider.mediaPlaylist` in the application scope and keeps that subscription with no condition attached. Each time a `MediaPlaylist.Playlist` arrives with an empty `next` list, `handleLastMediaInPlaylist` runs, and `onLastMediaInPlaylist` launches a fetch in the same application scope. The manager keeps no reference to the collector or to the fetches, so once they run, nobody can stop them short of ending the whole application scope.

The smallest idea is a boolean checked next to `playlist.next.isEmpty()`. That covers future emissions, but it leaves two gaps. A fetch already in flight when the listener switches the option off would still append its result. Switching back on while the last item is current would also do nothing until the playlist emits again, and by then that item has probably finished. Both gaps sit exactly where a listener would notice them, so I want the option to govern the lifetime of the collection and not only a condition inside it.

I therefore hold the choice in a `MutableStateFlow<Boolean>` that starts as true, and `init` collects it with `collectLatest`. For true, the block runs the playlist collection; for false, it does nothing. `collectLatest` cancels the block of the previous value when a new value arrives, so switching off ends the playlist collection. For this to reach the fetches as well, they must be children of that block, which is why the scope is now passed down to `onLastMediaInPlaylist` and used there in place of the application scope.

The enclosing scope is a `supervisorScope`, and that choice matters. With a plain `coroutineScope`, one provider that throws would cancel its siblings and the playlist collection, and play-next would be dead even after the option changed. Today each fetch is launched directly in the application scope, which probably uses a supervisor job, so one failure does not stop the collector. `supervisorScope` keeps that independence, and an uncaught exception still goes to whatever handler the context carries. The dispatcher is inherited too, because the new scope takes its context from the coroutine launched in the application scope.

Take a podcast with id "a1" that is current, with `next` empty. Under the present lines, the emission starts a fetch and the result is handed on to be added, whatever the listener wants. Under the new lines with the option untouched, the value is true, the collection runs, and the same emission starts the same fetch. If the option was set to false beforehand, nothing is collecting the playlist, so no provider is asked and the playlist ends with "a1".

Now suppose the option changes to false while the fetch for "a1" is still waiting on its provider. The present code offers nothing for this case, and the fetch would finish and append. In the new code the fetch is a descendant of the cancelled block, so it is cancelled at its suspension point. A provider that does not react to cancellation could still return a list, so I call `ensureActive()` just before `addRelatedMediaToPlaylist`. A switch that arrives after that check, while the media is being added, can still be too late, and I accept that narrow window. Items added earlier stay, because removing them would alter a playlist the listener can already see.

If the option goes back to true while "a1" is still last, a new collection starts. `mediaPlaylist` is probably a `StateFlow`, so the new collector receives the current playlist at once and the fetch starts without waiting for another change. If follow-up items were added before, `next` is not empty and nothing happens. Turning the option off and quickly on again does not produce two results either, since `collectLatest` waits for the cancelled block to finish before it starts the next one. Setting the value it already has emits nothing, so repeated calls with true do not cause extra fetches.

Callers get `setPlayNextEnabled` for the change and `isPlayNextEnabled` as a read-only `StateFlow`, so that a switch in the UI can follow the value without being able to write it. The choice lives in memory only. Saving it between app starts belongs to whoever owns the user's settings, who can set it before or after `init`.

`AudioPlayNextManagerInitializer` calls `init()` without arguments, and that call keeps its form and its default outcome. The constructor does not change either, so the generated factory still fits. Calling `init` more than once starts a further collector, as it does now, and I leave that alone. The header comment gains a sentence about the option.

Tests should pin down that the default still fetches for a last item, and that false before an emission asks no provider. They should also cover false during a suspended fetch adding nothing, true on a current last item fetching exactly once, and a throwing provider leaving later emissions working.

@@ -3,7 +3,8 @@
  * init, every emitted playlist whose next list is empty triggers a fetch: TTS items ask the TTS
  * provider, while other types first ask the evaluator and then the podcast provider. The result,
  * which may be empty, is passed to the media manager to add. Emissions are not de-duplicated here,
- * so each qualifying emission starts its own fetch.
+ * so each qualifying emission starts its own fetch. Play-next is on by default and can be switched
+ * off and on again at runtime; while it is off, playlists are not watched and nothing is added.
  */
 package com.oblera.publishing.hermes.podcasts.shared.playnext
 
@@ -17,9 +18,16 @@
 import com.oblera.publishing.logger.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @Singleton
 class AudioPlayNextManager @Inject constructor(
@@ -31,32 +39,60 @@
     private val mediaManager: MediaManager,
 ) {
 
+    private val _isPlayNextEnabled = MutableStateFlow(true)
+
+    /**
+     * Whether follow-up audio is added when the last item is reached. Kept in memory only.
+     */
+    val isPlayNextEnabled: StateFlow<Boolean> = _isPlayNextEnabled.asStateFlow()
+
     /**
      * Nothing is watched until this is called; the collection runs in the application scope, so it
      * is not tied to the caller's lifetime.
      */
     fun init() {
+        applicationScopeProvider.applicationScope.launch {
+            // A new value cancels the block of the previous one, so switching play-next off ends
+            // the playlist collection together with every fetch started from it.
+            _isPlayNextEnabled.collectLatest { enabled ->
+                if (enabled) {
+                    collectPlaylists()
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches play-next on or off. Switching off drops fetches that are still running but keeps
+     * media that was already added. Switching on looks at the current playlist right away.
+     */
+    fun setPlayNextEnabled(enabled: Boolean) {
+        _isPlayNextEnabled.value = enabled
+    }
+
+    // A supervisor scope, so that one failed fetch stops neither the collection nor other fetches.
+    private suspend fun collectPlaylists(): Unit = supervisorScope {
         currentMediaProvider.mediaPlaylist
             .onEach { playlist ->
                 if (playlist is MediaPlaylist.Playlist) {
                     // Values other than a Playlist are ignored; an empty next list means the
                     // current item is the last one.
                     if (playlist.next.isEmpty()) {
-                        handleLastMediaInPlaylist(playlist.current)
+                        handleLastMediaInPlaylist(playlist.current, this)
                     }
                 }
-            }.launchIn(applicationScopeProvider.applicationScope)
+            }.launchIn(this)
     }
 
-    private fun handleLastMediaInPlaylist(media: Media) {
+    private fun handleLastMediaInPlaylist(media: Media, fetchScope: CoroutineScope) {
         Logger.d(TAG) { "handleLastMediaInPlaylist: id=${media.id} ${media.title}" }
-        onLastMediaInPlaylist(media)
+        onLastMediaInPlaylist(media, fetchScope)
     }
 
-    private fun onLastMediaInPlaylist(media: Media) {
+    private fun onLastMediaInPlaylist(media: Media, fetchScope: CoroutineScope) {
         // Fetching runs in its own coroutine, so the playlist collector is not held up while
         // providers load.
-        applicationScopeProvider.applicationScope.launch {
+        fetchScope.launch {
             val playNextEpisodes = when (media.mediaType) {
                 MediaType.TTS -> {
                     playNextTtsProvider.providePlayNextTts(media.provider, media.id)
@@ -80,6 +116,9 @@
                     }
                 }
             }
+            // A provider may return despite cancellation; its result must not be added once
+            // play-next has been switched off.
+            ensureActive()
             addRelatedMediaToPlaylist(playNextEpisodes)
         }
     }
